The Danish string table holds several texts with placeholder tokens, and they come in different styles: app_name, #APP_NAME, XX:XX and YY:YY, xxx, ###, ##1 and %s. Nothing in the table fills them. Every piece of code that shows one of these texts has to know the exact token for that entry and replace it itself. A misspelled token silently leaves raw placeholders on screen.

The table should offer a way to get each of these texts with its placeholders filled from values the caller supplies. The stored texts should keep their tokens exactly as written, so translators and existing readers of the fields see no change.

Today the constructor of `DanishStrings` does nothing but assign literals to fields inherited from `BaseStrings.StringTable`. The header comment says so directly: "Nothing here substitutes them, so they stay in the text as written." The table therefore hands out templates, not finished text. Whoever shows `getMostOutOfApp` receives "Få mest muligt ud af #APP_NAME". Whoever shows `sunriseSunset` receives "I dag står solen op kl. XX:XX og går ned kl. YY:YY", tokens and all.

That would be tolerable if there were one token style. There are six, plus a format specifier. `appUpdatedAcceptPolicy` uses lowercase app_name without a hash, while three other entries use #APP_NAME. `callBack` and `spamWarningShareText` use ###, `missedCallAt` uses ##1, and the seven statistics labels use xxx. `welcome` is a `String.format` template with %s. The in-file comments already warn the reader about each of these differences, which shows how easy they are to get wrong. Every consumer probably repeats its own `replace` with a hand-typed token. A slip, such as "#APP_NAME" against "app_name" or "###" against "##1", produces no error, only a raw token on screen.

The fix that follows from the file's own job is to let the table fill its own templates. The table is the one place that knows which token each entry uses. So I want one public method per templated entry, taking the real values and returning the finished text. The fields stay untouched: `formatCallBack("+45 12345678")` returns "Ring tilbage +45 12345678", while `callBack` itself still reads "Ring tilbage ###". Anything that reads the fields directly today gets exactly what it got before.

I considered substituting in the constructor instead, but there is nothing to substitute with there. The application name, the times, the contact and the numbers are only known at display time. Substituting in place would also destroy the templates, so a second use with a different number would find no ### left. Returning new strings avoids both problems.

I also considered a single generic method that takes a field value and a map of tokens. That would keep the token spellings in the caller's hands, which is the very weakness I am fixing. Named methods put each entry's token next to the entry and make wrong combinations hard to write.

The tokens become private static constants near the top of the class. There is one each for app_name, #APP_NAME, XX:XX, YY:YY, xxx, ### and ##1, and each carries a short note on which entries use it. They are private because callers should not need to know them any more. A single private helper `fill` does the replacement with `String.replace(CharSequence, CharSequence)`. That call replaces every literal occurrence and reads neither argument as a regular expression. A name or number containing #, $ or a backslash therefore comes through unchanged, which `replaceAll` would not guarantee. `String.replace` throws on a null value, so the methods expect real strings. I am not adding a separate guard for that.

For the application name there are five methods. `formatAppUpdatedAcceptPolicy` fills app_name. `formatGetMostOutOfApp`, `formatSetupIncompleteWarning` and `formatSettingsNotEnabledWarning` fill #APP_NAME. Keeping two token constants matters: the app_name entry does not contain "#APP_NAME", so a shared token would leave it unfilled. `formatWelcome` is the odd one out. Its template uses %s, as the comment on that line says, so it goes through `String.format` with the name as the single argument instead of a literal replace. A % inside the name is harmless because it is an argument, not part of the pattern.

`formatSunriseSunset(sunrise, sunset)` fills XX:XX with the first value and YY:YY with the second. With "06:12" and "21:48" the result is "I dag står solen op kl. 06:12 og går ned kl. 21:48". The replacements happen one after the other, so a sunrise value that itself contained "YY:YY" would be filled again by the second step. Clock times never look like that, so I accept it rather than writing positional splicing. The times go in exactly as given, so the caller keeps control of their format.

The seven statistics labels share one method, `formatCallStatistic(label, contactName, figure)`. It fills xxx in whichever label is passed and appends the figure. The comment on those lines notes that each label ends in a colon and a space so that a figure can follow directly. For example, `callsToday` with "Kontor" and "3" gives "Antal opkald med Kontor i dag: 3". I chose a label parameter over seven near-identical methods because the labels differ only in wording, not in structure. A label without xxx simply gets the figure appended, and the Javadoc says so.

`spamWarningShareText` has two gaps: ### in the middle and the open end after "opkalds-id: ". `formatSpamWarningShareText(number, download)` fills the number and appends the download text, so the blank line from the two \n escapes stays where it is. `formatCallBack` fills ### in `callBack`, and `formatMissedCallAt` fills ##1. "##1" and "###" do not contain each other, so neither method can catch the other's token.

Several comments become false or incomplete. The header's first sentences claim the class has no logic and that nothing substitutes the tokens, so I rewrite them. The new version says the constructor leaves the tokens in place and that the format methods fill a copy. Each per-entry comment that discusses a token gains a pointer to the method that fills it. The #APP_NAME comment keeps "the constructor leaves it unreplaced", which stays true. It also gains a mention that setupIncompleteWarning and settingsNotEnabledWarning carry the same token. The translation advice in the header stays and becomes sharper: a translator who changes a token now breaks these methods as well as outside code.

The methods read the fields through `this` at call time rather than copying them at construction. If the table's fields are reassigned later, the methods follow the current values. This probably matters if the base type lets other code adjust entries, which still has to be checked. The fields are assigned string literals, so they are probably declared as `String`, and `replace` and `String.format` apply directly.

A test should construct a `DanishStrings` and pin several points. Each format method must leave no token behind: no "#APP_NAME", "app_name", "XX:XX", "YY:YY", "xxx", "###" or "##1" may appear in the results for ordinary values. The fields must still contain their tokens afterwards. The exact outputs above should hold for `formatSunriseSunset`, `formatCallBack` and `formatCallStatistic`. A value containing "$1" or "#" must pass through literally. `formatWelcome("X")` must equal "Velkommen til X". The English entries at the end of the constructor have no tokens and are not part of this work.

@@ -1,10 +1,11 @@
 /*
  * Fills the string fields inherited from BaseStrings.StringTable with Danish interface text. The
- * class has no logic of its own: the constructor only assigns literals, so creating an instance
- * yields a table whose fields all hold the values below. Several entries carry placeholder tokens
- * in different styles (app_name, #APP_NAME, XX:XX and YY:YY, xxx, ###, ##1, %s). Nothing here
- * substitutes them, so they stay in the text as written. When translating, keep each token exactly
- * as spelled, or whatever replaces it will no longer find it.
+ * constructor only assigns literals, so creating an instance yields a table whose fields all hold
+ * the values below. Several entries carry placeholder tokens in different styles (app_name,
+ * #APP_NAME, XX:XX and YY:YY, xxx, ###, ##1, %s). The constructor does not substitute them, so the
+ * fields keep the tokens as written; the format methods at the end of the class return a filled
+ * copy of each templated entry and leave the fields unchanged. When translating, keep each token
+ * exactly as spelled, or neither those methods nor any other code will find it.
  */
 package unnamed;
 
@@ -13,6 +14,21 @@
  * expected.
  */
 public class DanishStrings extends BaseStrings.StringTable {
+    /** Name token used only by appUpdatedAcceptPolicy. */
+    private static final String APP_NAME_PLAIN_TOKEN = "app_name";
+    /** Name token used by getMostOutOfApp, setupIncompleteWarning and settingsNotEnabledWarning. */
+    private static final String APP_NAME_HASH_TOKEN = "#APP_NAME";
+    /** Sunrise time token in sunriseSunset. */
+    private static final String SUNRISE_TOKEN = "XX:XX";
+    /** Sunset time token in sunriseSunset. */
+    private static final String SUNSET_TOKEN = "YY:YY";
+    /** Contact token shared by the seven call statistics labels. */
+    private static final String CONTACT_TOKEN = "xxx";
+    /** Name or number token in callBack and spamWarningShareText. */
+    private static final String NUMBER_TOKEN = "###";
+    /** Token in missedCallAt. */
+    private static final String MISSED_CALL_TOKEN = "##1";
+
     /**
      * Every assignment writes a field declared in the base table; an instance is fully populated
      * once this constructor returns.
@@ -21,7 +37,7 @@
         this.thisCall = "Dette opkald";
         this.iAccept = "Jeg accepterer";
         // Uses the lowercase token app_name without a leading hash, unlike the #APP_NAME entries
-        // further down.
+        // further down; formatAppUpdatedAcceptPolicy fills it.
         this.appUpdatedAcceptPolicy = "app_name er blevet opdateret – accepter opdateret fortrolighedspolitik og slutbrugerlicensaftale.";
         this.realTimeCallerInfo = "Opkaldsoplysninger i realtid";
         this.aftercallRequiresOtherFeature = "Efteropkald kan kun være aktivt, hvis mindst én anden efteropkaldsfunktion er aktiveret.";
@@ -36,7 +52,9 @@
         // Differs from the three hints above: it asks to add the app to a list rather than to
         // switch on an option.
         this.protectedAppsHint = "En sidste ting! Føj denne app til \"Beskyttede apps\" i indstillinger. Så kører appen perfekt.";
-        // Contains the literal token #APP_NAME; the constructor leaves it unreplaced.
+        // Contains the literal token #APP_NAME; the constructor leaves it unreplaced. The same token
+        // appears in setupIncompleteWarning and settingsNotEnabledWarning below, and the matching
+        // format methods fill it.
         this.getMostOutOfApp = "Få mest muligt ud af #APP_NAME";
         this.completeSetup = "Gennemfør opsætning";
         this.setupIncompleteWarning = "#APP_NAME kan ikke identificere og hjælpe med at beskytte dig mod spamopkald, hvis du ikke gennemfører opsætningen af appen.";
@@ -50,7 +68,7 @@
         this.goodEvening = "God aften";
         this.addCallerToContacts = "Tilføj opkaldsperson til kontakter";
         // XX:XX and YY:YY mark where the sunrise and sunset times go, in that order within the
-        // sentence.
+        // sentence; formatSunriseSunset fills both.
         this.sunriseSunset = "I dag står solen op kl. XX:XX og går ned kl. YY:YY";
         this.summary = "Oversigt";
         this.lastCall = "Sidste opkald";
@@ -61,7 +79,8 @@
         this.delete = "SLET";
         this.licenses = "Licenser";
         // These seven statistics labels share the token xxx and end in a colon and a space, so any
-        // figure appended follows directly after the label.
+        // figure appended follows directly after the label. formatCallStatistic fills the token and
+        // appends the figure.
         this.callsToday = "Antal opkald med xxx i dag: ";
         this.callsThisWeek = "Antal opkald med xxx i denne uge: ";
         this.callsThisMonth = "Antal opkald med xxx i denne måned: ";
@@ -82,11 +101,12 @@
         this.enterName = "Indtast navn";
         this.cancel = "Annuller";
         // The ### token sits where a name or number would go; the same token appears in the share
-        // text below.
+        // text below. formatCallBack fills it.
         this.callBack = "Ring tilbage ###";
         this.avoidSpamCalls = "Undgå Spam-opkald";
         // Contains ###, a blank line from the two \n escapes, and a trailing colon and space, so
-        // the text is built to have something appended after it.
+        // the text is built to have something appended after it. formatSpamWarningShareText fills
+        // the token and appends that text.
         this.spamWarningShareText = "Hej, jeg ville bare sige, at jeg modtager spam-opkald fra dette nummer: ###\n\nHvis du ønsker at modtage alarmer om spam, download denne app med opkalds-id: ";
         this.undo = "Fortryd";
         this.numberBlocked = "Nummeret er blokeret";
@@ -110,7 +130,7 @@
         this.searching = "Søger...";
         this.noAnswerLabel = "Intet svar";
         this.save = "Gem";
-        // Uses ##1 as its token, a different style from ### above.
+        // Uses ##1 as its token, a different style from ### above; formatMissedCallAt fills it.
         this.missedCallAt = "Ubesvaret opkald hos: ##1";
         this.contactSaved = "Kontakt gemt";
         this.send = "Send";
@@ -126,7 +146,8 @@
         this.noAnswer = "Intet svar";
         this.identifyNumbers = "Identificér numre - selv dem som ikke er på din kontaktliste.";
         this.version = "Version";
-        // %s is a java.lang.String.format specifier, so formatting this text takes one argument.
+        // %s is a java.lang.String.format specifier, so formatting this text takes one argument;
+        // formatWelcome supplies it.
         this.welcome = "Velkommen til %s";
         this.goToApp = "Gå til app'en";
         this.block = "Bloker";
@@ -177,4 +198,91 @@
         this.yesAccept = "Yes - Accept";
         this.readMore = "Read More";
     }
+
+    /**
+     * Returns appUpdatedAcceptPolicy with each app_name token replaced by the given application
+     * name. The field itself keeps the token.
+     */
+    public String formatAppUpdatedAcceptPolicy(String appName) {
+        return fill(this.appUpdatedAcceptPolicy, APP_NAME_PLAIN_TOKEN, appName);
+    }
+
+    /**
+     * Returns getMostOutOfApp with each #APP_NAME token replaced by the given application name.
+     */
+    public String formatGetMostOutOfApp(String appName) {
+        return fill(this.getMostOutOfApp, APP_NAME_HASH_TOKEN, appName);
+    }
+
+    /**
+     * Returns setupIncompleteWarning with each #APP_NAME token replaced by the given application
+     * name.
+     */
+    public String formatSetupIncompleteWarning(String appName) {
+        return fill(this.setupIncompleteWarning, APP_NAME_HASH_TOKEN, appName);
+    }
+
+    /**
+     * Returns settingsNotEnabledWarning with each #APP_NAME token replaced by the given
+     * application name.
+     */
+    public String formatSettingsNotEnabledWarning(String appName) {
+        return fill(this.settingsNotEnabledWarning, APP_NAME_HASH_TOKEN, appName);
+    }
+
+    /**
+     * Returns sunriseSunset with XX:XX replaced by the sunrise time and YY:YY by the sunset time.
+     * The times are inserted as given, so the caller chooses their format.
+     */
+    public String formatSunriseSunset(String sunrise, String sunset) {
+        return fill(fill(this.sunriseSunset, SUNRISE_TOKEN, sunrise), SUNSET_TOKEN, sunset);
+    }
+
+    /**
+     * Fills the xxx token of one of the seven call statistics labels (callsToday through
+     * minutesTotal) with the contact name and appends the figure after the label's trailing colon
+     * and space. A label without the token gets only the figure appended.
+     */
+    public String formatCallStatistic(String label, String contactName, String figure) {
+        return fill(label, CONTACT_TOKEN, contactName) + figure;
+    }
+
+    /**
+     * Returns callBack with the ### token replaced by the name or number to call back.
+     */
+    public String formatCallBack(String nameOrNumber) {
+        return fill(this.callBack, NUMBER_TOKEN, nameOrNumber);
+    }
+
+    /**
+     * Returns spamWarningShareText with the ### token replaced by the spam number and the download
+     * text appended after the trailing colon and space.
+     */
+    public String formatSpamWarningShareText(String number, String download) {
+        return fill(this.spamWarningShareText, NUMBER_TOKEN, number) + download;
+    }
+
+    /**
+     * Returns missedCallAt with the ##1 token replaced by the given value.
+     */
+    public String formatMissedCallAt(String value) {
+        return fill(this.missedCallAt, MISSED_CALL_TOKEN, value);
+    }
+
+    /**
+     * Returns welcome formatted with java.lang.String.format, the application name taking the
+     * place of %s.
+     */
+    public String formatWelcome(String appName) {
+        return String.format(this.welcome, appName);
+    }
+
+    /**
+     * Replaces every literal occurrence of the token; neither the token nor the value is read as a
+     * pattern, so characters such as # or $ in the value come through unchanged. A null value is
+     * rejected by String.replace.
+     */
+    private static String fill(String template, String token, String value) {
+        return template.replace(token, value);
+    }
 }
